The profiles flow always opens on the picker, so code that already knows which profile needs editing cannot take the user straight there. Let the flow optionally start on the edit screen of a given profile, with back still leading to the picker.

Today setupNavGraph takes no arguments and does one thing: it calls setGraph with a default ProfilePickerArgument, so a fresh start always lands on the picker. ProfilesActivity makes that call without arguments. If it were opened for a known profile, it would have to send a second navigation request itself and know when that request is safe. That knowledge belongs next to setGraph, so I want setupNavGraph to accept an optional profile id.

I considered making the edit screen the start destination, but then the picker would not be beneath it and going back would have nowhere to go. The start arguments passed here are also built for the picker. Setting the graph as now and then calling the existing showEditProfileScreen gives the wanted stack, picker then edit, and goes through the same method the picker uses when a profile is chosen. A nullable parameter with a null default keeps the present call compiling and behaving as it does.

Recreation is the awkward case. After a rotation, setGraph can restore the saved back stack, so the current destination may already be the edit or delete screen. The edit action belongs to the picker, and navigating with it from another screen would throw, so I check that the current destination is R.id.picker first. That check cannot tell a fresh picker from one the user has returned to before rotating; in that case a repeated id would open the edit screen again. The KDoc therefore asks callers to pass the id only on first launch.

With setupNavGraph() on a fresh start, the result is the picker alone, both now and afterwards. With setupNavGraph("p1") on a fresh start, which does not compile today, the edit screen for "p1" sits above the picker. A test should pin down both stacks, that going back from the second reaches the picker, and that a restored edit screen is not opened twice.

@@ -1,7 +1,8 @@
 /*
  * Moves between the profiles fragments through the NavController of the NavHostFragment in the
- * activity's layout. setupNavGraph has to run first, once the layout is inflated. The other
- * methods then go from the picker to create or edit, from edit to delete, or pop the back stack.
+ * activity's layout. setupNavGraph has to run first, once the layout is inflated; it shows the
+ * picker, or the edit screen above it when given a profile id. The other methods then go from the
+ * picker to create or edit, from edit to delete, or pop the back stack.
  */
 package com.sybenia.android.neutron.profiles.ui.internal
 
@@ -31,9 +32,21 @@
             .navController
     }
 
-    fun setupNavGraph() {
+    /**
+     * Sets the graph with the picker as its start destination. If [profileIdToEdit] is given, the
+     * edit screen of that profile opens on top, so going back from it leads to the picker.
+     *
+     * Pass [profileIdToEdit] only on first launch, not when the activity is recreated: the
+     * NavController then restores the back stack by itself.
+     */
+    fun setupNavGraph(profileIdToEdit: String? = null) {
         // The picker's default argument becomes the start destination's arguments.
         navController.setGraph(R.navigation.profiles_nav_graph, ProfilePickerArgument().toSavedStateBundle())
+
+        // A restored back stack may show another screen, where the picker's edit action is unknown.
+        if (profileIdToEdit != null && navController.currentDestination?.id == R.id.picker) {
+            showEditProfileScreen(profileIdToEdit)
+        }
     }
 
     fun showCreateProfileScreen() {
